The live post tests only cover a successful post whose photo has been cropped. Posting the photo just as the camera took it, and opening the cropper and then backing out of it, are both ordinary things to do, and neither is checked, so either could break unnoticed. Please cover both through to the feed, with the same checks the cropped post gets, and make sure that sending adds exactly one post. The too-small photo case should also have its text filled in, so that the photo is clearly what stops it.

The successful case here follows a single route. It waits for the photo, opens the popup on main_image_action, picks crop_photo, completes the cropper through crop_done, hands the result back, types a text and sends. Everything asserted about a sent post therefore sits at the end of a path on which cropping always succeeds. Nothing says what happens when the user never touches the cropper, or opens it and changes their mind.

Those two routes matter because they probably take different code in the post screen. A completed crop delivers a result intent, and the screen most likely takes its photo from there. An uncropped post has to send the picture it was opened with. A cancelled crop has to survive an answer that carries no picture at all. A mistake in either place, such as sending only what the cropper returned or clearing the photo on any crop result, would leave the present test passing.

The simplest approach would be to copy the existing test twice and trim it. I don't like that, because the tail is the valuable part: it waits for the screen to finish, reads record 0 of lenta, compares text and user_id, requires a positive size on the first upload, and then waits for the text in the feed. Three copies would drift, and the weakest would end up defining what a sent post means. I would rather have that tail in one helper, sendAndCheck, which takes the text as a parameter so each test can look for its own post.

The start of the crop is shared by two tests as well, the completed one and the cancelled one. A second helper, startCrop, covers the wait for the photo, the click, the popup choice and the lookup of the CropImageActivity request. It stops there and returns the request unanswered, because the answer is exactly where the two tests part. The cropped test goes on to start the cropper and press crop_done as it does today, while the cancelled one answers for itself.

For the cancellation I hand the post screen RESULT_CANCELED with a null intent, which is what Android delivers when a started activity ends without setting a result. I could start the cropper and press back in it, but that would bring in how back handling behaves under Robolectric, and the subject here is the post screen's reaction. The file already passes results to activities by hand through receiveResult, so this fits its style. The trade-off is that the cropper's own back button stays untested, which I accept for this purpose.

Take the cancelled case with a 900 by 600 photo. Today the only answer the post screen ever receives from the cropper is the code and intent left after crop_done, so a screen that drops its photo on RESULT_CANCELED goes unnoticed. With the new case, main_image_action has to be shown still and the screen must not be finishing right after the cancelled answer. Then "Туман над гаванью" has to arrive as record 0 with user_id "1", with an upload larger than zero, and has to turn up in the feed.

The uncropped case uses the same 900 by 600 size, which the present comment already describes as large enough to be accepted. It waits for the photo before sending, because the photo appears asynchronously and an early send would test a race instead of the feature. Its text is "Чайки над молом". Each successful test has a different text, so a failure message or a record points at the case it came from.

There is also a small gap in what a successful send proves. Looking only at record 0 says the newest post is right, but a screen that sent the post twice would satisfy that too. The comment in the refusal test states that the feed has 3 seeded posts, so after one send the portal should hold 4. The shared helper asserts that number before reading the record. On a double send the old checks see a correct record 0 and pass, whereas the new one compares 4 with 5 and fails, provided both have arrived by then. This relies on the portal appending to the seeded list, which reading the new post at index 0 beside the old ones already suggests.

The upload check stays a check for a positive size. It is tempting to compare the cropped upload with the uncropped one, or to pin exact dimensions, but the size depends on compression and on whatever initial crop rectangle the cropper chooses. Such an assertion would break on harmless changes. A positive size is enough to say that a photo went along with the post, and that is what all three successful routes have in common.

The refusal test has a neighbouring weakness. It gets as far as a visible error_image and then goes on to sending without ever typing a text. So the post it tries to send lacks two things, a valid photo and a text, and the case never shows that a written post is held back by its photo alone. Typing "Рыбаки на пирсе" before the send leaves the photo as the only fault. The comment that follows, about error_not_valid_photo and the 3 seeded posts, remains true as it stands.

I considered adding refusals for a photo that is too small on one side only, or one exactly at 450 by 450. The present comment names the limit but doesn't settle whether the boundary itself is accepted, and I would be guessing at the rule in the post screen. That belongs in its own piece of work after reading the size check, so I leave it out.

The opening comment of the test class says that one test sends a post and the other is refused, which stops being true with four tests, so it has to describe the three successful routes and the refusal. No new imports are needed, since Activity, EditText, JsonObject and ShadowActivity are already used here. What still has to be checked by running is whether the post screen really tolerates a null intent on cancellation. If it doesn't, the new case has found a real fault and the screen should be mended, not the test.

@@ -2,9 +2,9 @@
  * Robolectric tests cover making a feed post with a photo. Storage permission is granted first,
  * then a sample portal is started and user 1 is signed in. newPost taps the feed's add button,
  * picks the camera, answers HiddenActivity's request with a generated photo of the given size, and
- * starts the AddLivePostActivity that main opens next. One test crops the photo, sends the post
- * and finds it in the feed; the other gives a photo below the minimum size and checks that nothing
- * is sent.
+ * starts the AddLivePostActivity that main opens next. Three tests send the post and find it in the
+ * feed: with the photo cropped, with the photo as it was taken, and after a crop that was
+ * cancelled. The last one gives a photo below the minimum size and checks that nothing is sent.
  */
 package ua.com.britetro.mariupol.live;
 
@@ -76,18 +76,46 @@
         return Host.start(post).get();
     }
 
+    /**
+     * The crop item in the popup of the post's photo: the request for the cropper that the post
+     * screen makes with it, which the test still has to answer.
+     */
+    private static ShadowActivity.IntentForResult startCrop(Activity post) throws Exception {
+        Host.waitFor("the photo", 10000, () -> post.findViewById(R.id.main_image_action).isShown());
+        post.findViewById(R.id.main_image_action).performClick();
+        Screen.choosePopupItem(post.getString(R.string.crop_photo));
+        // Cropping runs in CropImageActivity, started for a result from the post screen.
+        return Screen.startedForResult(post, CropImageActivity.class);
+    }
+
+    /**
+     * Types the text and sends the post. The portal must then have it once, from user 1 and with
+     * a photo, and the feed must show it.
+     */
+    private static void sendAndCheck(Portal portal, Activity main, Activity post, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.text)).setText(text);
+        shadowOf(post).clickMenuItem(R.id.send);
+        Host.waitFor("the post to be sent", 10000, post::isFinishing);
+        // The 3 seeded posts and the new one, which is get(0) and must carry the typed text and
+        // user 1's id. The first upload record must have a positive size, so the photo was sent
+        // as well.
+        assertEquals(4, portal.records("lenta").size());
+        JsonObject sent = portal.records("lenta").get(0);
+        assertEquals(text, sent.get("text").getAsString());
+        assertEquals("1", sent.get("user_id").getAsString());
+        assertTrue(portal.records("uploads").get(0).get("size").getAsInt() > 0);
+
+        Host.waitFor("the new post in the feed", 10000,
+                () -> Host.text(LiveFeedTest.tab(main, FullLiveFragment.class), text) != null);
+    }
+
     @Test
     public void photoTakenForANewPostIsCroppedPostedAndShownInTheFeed() throws Exception {
         Portal portal = start();
         Activity main = LiveFeedTest.liveFeed();
         // A 900 by 600 photo is large enough to be accepted.
         Activity post = newPost(main, 900, 600);
-        Host.waitFor("the photo", 10000, () -> post.findViewById(R.id.main_image_action).isShown());
-
-        post.findViewById(R.id.main_image_action).performClick();
-        Screen.choosePopupItem(post.getString(R.string.crop_photo));
-        // Cropping runs in CropImageActivity, started for a result from the post screen.
-        ShadowActivity.IntentForResult crop = Screen.startedForResult(post, CropImageActivity.class);
+        ShadowActivity.IntentForResult crop = startCrop(post);
         Activity cropper = Host.start(crop.intent).get();
         cropper.findViewById(R.id.crop_done).performClick();
         assertTrue(cropper.isFinishing());
@@ -95,18 +123,31 @@
         // crop_done has finished it.
         shadowOf(post).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        ((EditText) post.findViewById(R.id.text)).setText("Маяк на косе");
-        shadowOf(post).clickMenuItem(R.id.send);
-        Host.waitFor("the post to be sent", 10000, post::isFinishing);
-        // get(0) is the new post, which must carry the typed text and user 1's id. The first
-        // upload record must have a positive size, so the photo was sent as well.
-        JsonObject sent = portal.records("lenta").get(0);
-        assertEquals("Маяк на косе", sent.get("text").getAsString());
-        assertEquals("1", sent.get("user_id").getAsString());
-        assertTrue(portal.records("uploads").get(0).get("size").getAsInt() > 0);
+        sendAndCheck(portal, main, post, "Маяк на косе");
+    }
 
-        Host.waitFor("the new post in the feed", 10000,
-                () -> Host.text(LiveFeedTest.tab(main, FullLiveFragment.class), "Маяк на косе") != null);
+    @Test
+    public void photoIsPostedAsTakenWhenItIsNotCropped() throws Exception {
+        Portal portal = start();
+        Activity main = LiveFeedTest.liveFeed();
+        Activity post = newPost(main, 900, 600);
+        Host.waitFor("the photo", 10000, () -> post.findViewById(R.id.main_image_action).isShown());
+
+        sendAndCheck(portal, main, post, "Чайки над молом");
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoForThePost() throws Exception {
+        Portal portal = start();
+        Activity main = LiveFeedTest.liveFeed();
+        Activity post = newPost(main, 900, 600);
+        ShadowActivity.IntentForResult crop = startCrop(post);
+        // A cropper left without a result answers with no intent. The photo must stay in place.
+        shadowOf(post).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(post.findViewById(R.id.main_image_action).isShown());
+        assertFalse(post.isFinishing());
+
+        sendAndCheck(portal, main, post, "Туман над гаванью");
     }
 
     @Test
@@ -119,6 +160,9 @@
         Host.dialogWith(post.getString(R.string.error_small_photo, "450", "450")).dismiss();
         assertTrue(post.findViewById(R.id.error_image).isShown());
 
+        // With a text typed in, the photo is the only thing wrong with the post.
+        ((EditText) post.findViewById(R.id.text)).setText("Рыбаки на пирсе");
+
         // Sending without a valid photo shows error_not_valid_photo and keeps the screen open. The
         // feed keeps only its 3 seeded posts.
         shadowOf(post).clickMenuItem(R.id.send);
